The address rows for home, work and favourites are awkward with a screen reader. A row offers no spoken description of its own, so a service has to piece one together from its child views, and the icon symbol, itself a text string, is among them. Nor is the row presented as something to press.

Each row should be announced as one item made of just the text lines it currently shows, primary line first, without the symbol, and kept current whenever the address changes. A tappable row should be announced as a button, others not. Appearance and click behaviour stay as they are.

The row is a compound view: the constructor takes a symbol, a primary text and a secondary text from the binding and keeps them in mSymbolView, mPrimaryTextView and mSecondaryTextView. Nothing there says how the three should be presented to an accessibility service. The symbol comes from a string resource, since callers initialize the home button with sym_home and favourites with sym_poi_plain. That string is most likely a single character in an icon font, which means something to the eye and nothing when spoken.

Without a description on the row, a service such as TalkBack gathers the text of the children. In the best case the listener hears the right label after a stray symbol; in the worst case the symbol is read as an unknown character. The row also probably reports itself as the layout it extends, so nothing tells the user that it behaves like a button.

I want the row to carry its own content description, built from what it shows. The natural moment to set it is at the end of each updateAddress form, because that is where the text changes. One helper called from both places keeps the two display modes consistent, and neither caller has to know about it. GoToView calls the three-argument form for home and work and the one-argument form for favourites, and all of those calls stay exactly as they are.

An alternative is to have each form compose its own string from the model and the resource ids. That would repeat the choice of which line is shown in a second place, and the two could drift apart. Reading the text back from the views is simpler: whatever is on screen is what gets spoken. Another option is to hand the job to callers, but then every screen would have to repeat it, and the view already knows the answer.

Visibility matters as much as the text. When the three-argument form has no model, it puts the prompt in the primary view and sets the secondary view to GONE, but that branch does not clear the secondary text. If the row showed an address earlier, the old string is still sitting in the hidden view. So the helper has to skip any view that is not VISIBLE, or a removed work address would still be spoken after the prompt. It also skips empty text, so there is never a dangling separator.

Take a favourite whose display name is "Airport". Today the secondary view gets "Airport", the row becomes clickable, and the row's description is not set by that code, so the symbol is a candidate for speech too. Afterwards the description is exactly "Airport", provided the primary view is hidden in that mode, as I expect it to be, and the row is announced as a button.

Now take a home row with no saved address whose prompt resource reads "Add home address". Today the primary view holds that prompt, the secondary is hidden, and no description accompanies them. Afterwards the description is "Add home address" and nothing more. If both lines are visible, say "Home" and "Station Square", the result is "Home, Station Square"; the comma gives a speech engine a short pause between label and place.

When there is no visible text at all, I set the description to null and not to an empty string. That clears whatever an earlier update left behind and means the row makes no claim about itself. Marking the symbol as not important for accessibility covers the time before the first update and any row without a description, because then a service may still fall back to the children. The symbol remains drawn as before; only its exposure to services changes.

For the role, I override onInitializeAccessibilityNodeInfo, call super first, and then report the Button class name if the row is clickable. The condition is needed because the one-argument form turns clickability off in its other branch, and calling such a row a button would promise an action that does not exist. Overriding getAccessibilityClassName would be a little shorter, but it only exists on newer platform versions, while the node callback is available much further back. Click dispatch is not involved in any of this.

A test should pin down the composed description for both forms: two visible lines joined in order, a single line without a separator, and the switch from a stored address to the prompt, which must not mention the old address. It should also check that the symbol text never appears, and that the node class is Button only while the row is clickable. One thing a caller could notice is that a content description set on the row from outside is replaced at the next update; I still have to check that nobody relies on that, though the row's own text is probably the right source anyway.

@@ -10,9 +10,12 @@
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,9 @@
         mSymbolView = binding.symbol;
         mPrimaryTextView = binding.primaryText;
         mSecondaryTextView = binding.secondaryText;
+
+        // The symbol is decoration: its text means nothing when read aloud.
+        mSymbolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Lays out the symbol, primary and secondary views from the inflated binding in a single
         // row.
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Presents the row as a button to accessibility services, but only while it can be clicked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
      * The primary label is always hidden in this mode. A null model hides the symbol, empties the
      * text and disables clicks; otherwise the symbol and the model's display name are shown and
      * the row is clickable.
@@ -145,6 +162,7 @@
             mSecondaryTextView.setText(searchDbModel.getDisplayName());
             setClickable(true);
         }
+        updateContentDescription();
     }
 
     /**
@@ -164,6 +182,33 @@
             mPrimaryTextView.setText(getString(noAddressTextId));
             mSecondaryTextView.setVisibility(View.GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the row to accessibility services by the text lines it currently shows, primary
+     * line first. With no text to show, the description is cleared.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendVisibleText(description, mPrimaryTextView);
+        appendVisibleText(description, mSecondaryTextView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Hidden views are skipped because they can still hold the text of an earlier update.
+     */
+    private static void appendVisibleText(final StringBuilder description, final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes speech engines pause between the two lines.
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private static class DefaultCallbacks implements Callbacks {
